When RTK correction is enabled, failures of the correction service are only written to the log. On the flight screen, where the operator is watching the drone rather than logcat, nobody notices that authentication was rejected or that the service did not start. The operator should hear spoken announcements of these outcomes, through the speech engine the screen already creates, and also hear when the service starts successfully.

When registerQX is called, the SDK is initialised and asked to authenticate. Its answers come back through onAuth and onStart. In onAuth, a code of 201 logs the capabilities and starts the SDK on a new thread. Any other code only reaches LogUtils.INSTANCE.test("failed to auth, code is " + code). In onStart, code 101 logs "start successfully." and any other code logs "failed to start, code is " + code. Nothing the operator can notice happens in any of these branches. The activity already holds a TextToSpeech instance in tts, built by initTTS, so the missing piece is feedback, not infrastructure.

I will add one small private helper next to initTTS that speaks a short status sentence, and call it from the auth-failure branch and from both branches of onStart. An auth success gets no speech of its own, because it is followed right away by start(1) and then onStart, and that call announces the real outcome. Announcing both steps would only double the talk on a normal start. I considered a toast or a dialog instead. Both need the main thread, and these callbacks come from the SDK's threads; start is even called from a bare Thread. They also compete with the flight view for the operator's eyes. TextToSpeech.speak can be called off the main thread, so speech fits better here.

On edge cases: tts is nulled in onDestroy, and an SDK callback could still arrive after that, so the helper returns early when tts is null. If the engine has not finished initialising, or no engine is installed (the case initTTS already handles with its install dialog), speak simply returns an error, and that is acceptable for a best-effort announcement. I use QUEUE_ADD rather than QUEUE_FLUSH so a status message does not cut off anything else the engine is saying. The four-argument speak overload needs API 21, which this androidx-based app probably already requires. The log lines stay exactly as they are, and so do the isStart assignments and the thread that calls start(1). The spoken text carries the code on failure, so the operator can report it.

Examples: if onAuth receives 201, behaviour is unchanged and nothing is spoken. If onStart then receives 101, it currently only logs. With the change it also says "RTK correction service started". If onAuth receives some other code such as 401, it currently logs "failed to auth, code is 401". With the change it also says "RTK authentication failed, code 401". If onStart receives something other than 101, say 102, the operator hears "RTK correction service failed to start, code 102".

A test should call onAuth with a non-201 code and onStart with 101 and with another code, using a mocked TextToSpeech, and check that speak receives the expected text with QUEUE_ADD. It should also check that after onDestroy a callback does not throw, since tts is then null.

@@ -374,7 +374,7 @@
             }.start();
         } else {
             LogUtils.INSTANCE.test("failed to auth, code is " + code);
-
+            speakRtkStatus("RTK authentication failed, code " + code);
         }
     }
 
@@ -392,9 +392,10 @@
         if (code == 101) {
             LogUtils.INSTANCE.test("start successfully.");
             isStart = true;
+            speakRtkStatus("RTK correction service started");
         } else {
             LogUtils.INSTANCE.test("failed to start, code is " + code);
-
+            speakRtkStatus("RTK correction service failed to start, code " + code);
         }
     }
 
@@ -535,5 +536,23 @@
         });
     }
 
+    /**
+     * Utterance id used for RTK status announcements.
+     */
+    private static final String RTK_STATUS_UTTERANCE_ID = "rtk_status";
+
+    /**
+     * Speaks an RTK status message so the operator notices it without reading the log. The
+     * message is queued behind any speech in progress. Nothing happens once tts has been shut
+     * down, and an engine that is not ready simply ignores the request.
+     */
+    private void speakRtkStatus(String message) {
+        final TextToSpeech engine = tts;
+        if (engine == null) {
+            return;
+        }
+        engine.speak(message, TextToSpeech.QUEUE_ADD, null, RTK_STATUS_UTTERANCE_ID);
+    }
+
 
 }
